The prefecture enum converts in one direction only. A stored number can be turned into a constant, but there is no supported way to get that number back from a constant. The display text, for example the full prefecture name with its suffix, can be produced but not parsed, and the existing documentation itself warns that valueOf does not round-trip it. Callers that save or receive either form have to rely on ordinal arithmetic or write their own loops. Both conversions should work in both directions, with the same null-on-unknown behaviour that the number lookup already has.

Today the enum carries two representations besides the constant name. One is the 1-based number that fromInt accepts: it walks values() and returns the constant whose ordinal equals i - 1, or null for anything out of range. The other is the Japanese display text stored in the private text field and returned by toString. Both are one-way. Nothing turns a constant back into its number, and nothing turns a display text back into a constant. The toString comment even points out the trap: valueOf(toString()) does not round-trip, because valueOf expects "TOKYO" and toString gives "東京都".

The missing number direction is the more dangerous gap. A caller who wants to store a prefecture the way fromInt reads it has to write ordinal() + 1 by hand. That duplicates the offset that fromInt encodes, and it spreads the knowledge that the number is ordinal-based across the program. I want a toInt() that returns ordinal() + 1, right next to fromInt, so that the offset lives in the one place that already documents the ordering contract. TOKYO.toInt() then gives 13 and OKINAWA.toInt() gives 47, and fromInt(p.toInt()) == p holds for every constant.

For the text direction I add a static fromText(String). I considered copying the shape of fromInt, a linear scan over values() comparing text, because the file already does it that way. With 47 constants a scan would be fast enough, but text comparison is a keyed lookup, and a HashMap filled once from values() in a static initializer states that intent directly. Enum static initializers run after the constants are built, so reading prefecture.text inside the static block is safe. The map needs java.util.HashMap and java.util.Map imports. I spell out the type arguments instead of using the diamond so the code stays conservative for older Android toolchains.

Edge cases follow fromInt's convention of returning null instead of throwing. A null argument returns null up front, so trim() never runs on it. Surrounding whitespace is trimmed, because display text usually comes from user input or form fields, where a stray space is common and harmless. An empty string trims to "" and simply misses the map. I deliberately keep the match exact otherwise. "東京" without its 都 suffix returns null, and so does the constant name "TOKYO". Accepting partial names would be ambiguous at the edges, for example 京都府 versus a bare 京都 or 東京. Accepting constant names would blur which representation a caller is handling. valueOf already covers names.

Some examples. Under the present lines there is no way to map "東京都" to a constant, and TOKYO.toInt() does not exist. Under the new lines, fromText("東京都") returns TOKYO, fromText(" 沖縄県 ") returns OKINAWA, fromText("東京") returns null, and fromText(null) returns null. TOKYO.toInt() returns 13, and fromInt(13) still returns TOKYO exactly as before.

Nothing existing changes behaviour. fromInt keeps its loop and its null result, toString still returns the display text, and the constants and their order stay as they are, so stored numbers keep their meaning. The only comment that the new code makes misleading is the toString note. It stays true that valueOf(toString()) fails, but it should now tell the reader what to use instead, so I extend it to point at fromText. The class-level list of possible values needs no change.

The map is private, and so is the field it reads, so no new state leaks out of the enum. Because the map is built from values(), any constant added in the future is picked up automatically. Display texts are currently all distinct, so no put overwrites another. A test should assert that for every constant p, fromText(p.toString()) == p and fromInt(p.toInt()) == p. It should also pin the specific values HOKKAIDO.toInt() == 1 and OKINAWA.toInt() == 47, and check that null, "", "東京" and "TOKYO" all give null from fromText.

That keeps the feature to one purpose: every representation the enum hands out can be converted back through the enum itself. No caller has to reach for ordinal arithmetic or hand-written string matching.

@@ -1,4 +1,7 @@
 package io.repro.android.user;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Location information of the prefecture.
@@ -110,6 +113,17 @@
      */
     private final String text;
 
+    /**
+     * Reverse lookup from display text to constant, filled once from values().
+     */
+    private static final Map<String, UserProfilePrefecture> BY_TEXT = new HashMap<String, UserProfilePrefecture>();
+
+    static {
+        for (UserProfilePrefecture prefecture : values()) {
+            BY_TEXT.put(prefecture.text, prefecture);
+        }
+    }
+
     private UserProfilePrefecture(final String text) {
         this.text = text;
     }
@@ -128,7 +142,29 @@
     }
 
     /**
-     * Returns the display text, not the constant name, so valueOf(toString()) does not round-trip.
+     * Returns the 1-based number accepted by fromInt, e.g. HOKKAIDO is 1 and TOKYO is 13,
+     * so fromInt(p.toInt()) == p for every constant.
+     */
+    public int toInt() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Maps a display text back to a constant, e.g. fromText("東京都") is TOKYO, so
+     * fromText(p.toString()) == p for every constant. Surrounding whitespace is ignored.
+     * Returns null for null or any text that is not an exact display text, such as "東京"
+     * without the suffix or the constant name "TOKYO".
+     */
+    public static UserProfilePrefecture fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(text.trim());
+    }
+
+    /**
+     * Returns the display text, not the constant name, so valueOf(toString()) does not round-trip;
+     * use fromText(toString()) to get the constant back.
      */
     @Override
     public String toString() {
